The walk treats any dialog that is still showing as part of the current screen, even one opened by an earlier activity. Such a dialog can stay up after its activity moves on, because earlier activities are never torn down. Screen 2 then prints the old dialog's text and clicks its consent button again, and the skip view on screen 2 is never tried. Only a dialog opened on the current screen should be printed or clicked.

Both the walk loop in start and the show method take ShadowDialog.getLatestDialog() and only check that it is non-null and showing. That dialog is the last one shown anywhere in the run, not the last one on the current activity. The loop builds each new activity with setup() and never pauses, stops or destroys the previous one. So a consent dialog whose "argee" handler starts the next activity without dismissing itself probably stays showing. Take screen 1, a splash with the consent dialog. Clicking "argee" starts the main activity, and the dialog stays up. On screen 2 the present lines print the splash dialog's texts under "[dialog]" as if they belonged to the main activity. Then click(dialog decor, "argee") finds the same visible button and returns true, so tv_jump on the main activity is never clicked. Any start that follows is the old splash repeating its own navigation, not screen 2's.

The fix is to accept the latest dialog only when it was created on the current activity. A dialog's getContext() is normally a theme wrapper around the activity that created it. I unwrap ContextWrapper base contexts until I either reach the current activity or run out of wrappers. I don't use getOwnerActivity(), because it is only set on some paths, such as Activity.showDialog, and would reject ordinary AlertDialogs. Tearing down each previous activity would also close stale dialogs, but it changes the app's lifecycle during the walk and relies on the app dismissing dialogs in onDestroy. A check on the context fixes the walk's own reading.

I put the check in one private helper that returns the dialog or null, and use it in both places. That way the printed "[dialog]" section and the click decision always agree. The Activity itself is a ContextWrapper, so the loop compares against it before unwrapping further. Unwrapping another activity ends at its non-wrapper base context and yields null. The class header's description of which dialog gets clicked needs the same narrowing.

With the new lines, screen 2 in the example finds no dialog of its own. It prints only the main activity's texts, falls through to tv_jump, and follows whatever that starts. Screen 1 is unchanged, because the consent dialog there was created on the splash activity itself.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from launch with Robolectric. It starts the in-process backend and builds the
  * package's launcher activity. Then, for up to six screens, it lets the looper settle, prints and
- * screenshots the screen, and clicks the consent button of a showing dialog, or else the skip
- * view. Whichever activity that click started becomes the next screen, and the walk ends when none
+ * screenshots the screen, and clicks the consent button of a dialog showing on that screen's own
+ * activity, or else the skip view. Whichever activity that click started becomes the next screen,
+ * and the walk ends when none
  * was started.
  */
 package com.norlabex.rabbit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,10 +56,11 @@
         for (int screen = 1; screen <= 6 && current != null; screen++) {
             settle();
             show(current, screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogOn(current);
             // A click counts only when the view exists and is shown; otherwise tv_jump is tried on
-            // the activity, and if it is missing too, nothing is clicked.
-            if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), "argee")) {
+            // the activity, and if it is missing too, nothing is clicked. A dialog still showing
+            // from an earlier screen is not this screen's and is left alone.
+            if (dialog != null && click(dialog.getWindow().getDecorView(), "argee")) {
                 settle();
             } else {
                 click(current.getWindow().getDecorView(), "tv_jump");
@@ -98,12 +102,25 @@
         return true;
     }
 
+    /** The latest dialog, if it is showing and was created on the given activity; else null. */
+    private static Dialog dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
